The notification code repeats itself. Both branches of the settings-screen opener set the same intent action and look up the package name separately. The notification builder reads the message body twice and goes back to the app activity at every step. Behaviour must stay the same.

openNotificationsSettings builds an intent whose action is the same in both version branches. The O-and-later branch stores the package name in a local. The older branch calls AndroidUtils.appActivity.getPackageName() inline and then reaches through AndroidUtils.appActivity again for the uid and for startActivity. sendVisualNotification has the same habit. It calls notification.getBody() once for the inbox line and again for the content text. It also dereferences AndroidUtils.appActivity three times, for the label string, the application info and the notification service. The only real difference between the settings branches is which extras go on the intent, but the shared work is copied into both.

I move setAction above the version check and resolve the package name once before the branch. The branches then contain only their extras. The O branch still uses c3.d4(873) as the key, unchanged. In both methods I read AndroidUtils.appActivity once into a local typed as Context, which is already imported. Every call made on it (getPackageName, getApplicationInfo, startActivity, getString, getSystemService) is a Context method, and the activity is probably an Activity subclass, so the calls dispatch exactly as before. I leave the builder's AndroidUtils.appContext alone, because it is a different field and switching it would change what the builder is tied to. The comment above the branch says both branches open the same action. It becomes inaccurate once the action is set outside them, so I reword it.

The order of side effects barely moves. getPackageName now runs before setAction, but neither call affects the other. On an SDK 30 device the intent still carries the settings action and a single extra under c3.d4(873) holding the package name. Below O it still carries the same action plus app_package and app_uid. A message whose body is "Hi" still yields an inbox line "Hi" and content text "Hi". The only differences are that getBody is called once instead of twice and AndroidUtils.appActivity is read once instead of three times. The title still comes from the label resource, and the notify call still uses FIREBASE_NOTIF and 21.

A test should check that, on both sides of the O boundary, the intent has the same action and extras as before, and that the posted notification's content text and inbox line match the message body.

@@ -29,22 +29,22 @@
 	private final String NOTIFICATION_TAG = "FIREBASE_NOTIF";
 
 	public static void openNotificationsSettings() {
-		Intent intent = new Intent();
-		// Both branches open the same settings action; older versions pass the package through the
+		final Context context = AndroidUtils.appActivity;
+		final String packageName = context.getPackageName();
+		final Intent intent = new Intent();
+		// Every version opens the same settings action; older versions pass the package through the
 		// app_package and app_uid extras.
+		intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-			final String packageName = AndroidUtils.appActivity.getPackageName();
 			intent.putExtra(c3.d4(873), packageName);
 		}
 		else
 		{
-			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-			intent.putExtra("app_package", AndroidUtils.appActivity.getPackageName());
-			intent.putExtra("app_uid", AndroidUtils.appActivity.getApplicationInfo().uid);
+			intent.putExtra("app_package", packageName);
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
 		}
-		AndroidUtils.appActivity.startActivity(intent);
+		context.startActivity(intent);
 	}	 
 
 	@Override
@@ -56,23 +56,26 @@
 	}
 
 	private void sendVisualNotification(RemoteMessage.Notification notification) {
+		final Context context = AndroidUtils.appActivity;
+		final String body = notification.getBody();
+
 		final NotificationCompat.Style style = new NotificationCompat.InboxStyle()
 		.setBigContentTitle(notification.getTitle())
-		.addLine(notification.getBody());
+		.addLine(body);
 
 		final String channelID = notification.getChannelId();
 
 		// The visible title is the app's label, not the message title, which appears only in the
 		// expanded inbox view; the channel comes from the message.
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(AndroidUtils.appContext, channelID)
-		.setContentTitle(AndroidUtils.appActivity.getString(AndroidUtils.appActivity.getApplicationInfo().labelRes))
-		.setContentText(notification.getBody())
+		.setContentTitle(context.getString(context.getApplicationInfo().labelRes))
+		.setContentText(body)
 		.setAutoCancel(true)
 		.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 		.setStyle(style)
 		.setSmallIcon(android.R.drawable.stat_notify_chat);
 
-		NotificationManager notificationManager = (NotificationManager)AndroidUtils.appActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
 	}
 }
